A reward entry has a material and lore for the "needs permission" state, but no display name of its own for it. Only the available and locked states get names, so a menu item shown to a player who lacks the permission can only reuse the locked name. Server owners should be able to give that state its own name. Rewards configured without one must keep showing the locked name, and existing code that builds rewards must keep working unchanged. The new name should also appear in the reward's text dump, which will now show one more entry.

Right now the class holds three parallel sets of display data: `availableMaterial`, `onCooldownMaterial` and `needPermissionMaterial` for the material, and `availableLore`, `LockedLore` and `needPermissionLore` for the lore. The names break that pattern. There is `availableName` and `LockedName`, and nothing for the needs-permission state. The header comment says the class covers display names "for the available, locked and needs-permission states", which the field list does not bear out. Any code that renders the needs-permission item has to borrow another state's name, most likely the locked one.

The gap comes from how the bean was shaped. Each of the other two groups got its third member, but the name did not. I want to add the missing member. A reward with no explicit needs-permission name should then behave exactly as it does today.

Where the fallback lives matters. The reward is built in the bonuses class, which reads a config entry, calls the 18-argument constructor, and then calls `setNeededInt` for some types. That call site must keep compiling and must keep producing the same rewards. So I leave the existing constructor's signature and body alone. I add a second constructor that also takes the needs-permission name. It delegates to the first with `this(...)` and then stores the extra value. The two differ in arity, 18 against 19 parameters, so no existing call can become ambiguous. The new `String needPermissionName` parameter sits right after `LockedName`, matching the order the names already follow in the field list.

I also considered changing the existing constructor to take the new name. That would break the caller that builds rewards from config, and the rules on this class say callers must keep compiling. Another option was to have the name default to the locked name at construction time by copying `LockedName` into the new field. I reject that: a later `setOnCooldownName` would then leave the needs-permission name stale. So the field stays null when unset, and the fallback is resolved when the getter is called. `getNeedPermissionName` returns the field when it is non-null and `LockedName` otherwise. Changing the locked name later then still shows through for rewards that never set their own needs-permission name.

Because the getter hides whether the value is the reward's own or borrowed, I add `hasNeedPermissionName`. It reports whether the field itself is non-null. That lets config-saving or menu code tell "explicitly configured" apart from "inherited". I expect it to be useful when writing a reward back out, though no current caller needs it. `setNeedPermissionName` is a plain setter. Passing null to it restores the fallback, and I say so in the field's Javadoc.

Take a reward built with the old constructor, with `LockedName` "&cLocked" and no needs-permission name. Today there is no needs-permission name accessor at all, and a renderer would call `getOnCooldownName()` and get "&cLocked". With the change, `getNeedPermissionName()` also returns "&cLocked" and `hasNeedPermissionName()` returns false. Now take a reward built with the new constructor, passing "&cLocked" and "&eNo access". `getOnCooldownName()` still returns "&cLocked". `getNeedPermissionName()` returns "&eNo access" and `hasNeedPermissionName()` returns true. If that reward later gets `setNeedPermissionName(null)`, the getter goes back to "&cLocked".

An empty string is the one edge case to think about. I treat it as a real, set value, not as "unset". Only null triggers the fallback. That stays consistent with how the other name fields are stored as given with no checks. It also means a server owner can deliberately blank the name for that state. The constructor comment already says arguments are stored without null checks or copies, and that still holds for the new argument.

`toString` currently lists every field except `needed_value`, and its inline comment says exactly that. Once the new field exists, that comment would become false unless the field appears in the output. I add `needPermissionName` right after `LockedName` in the string. It prints the raw field, so an unset value shows as "null" rather than the borrowed locked name, which tells someone debugging which case they are in. This does change the text for every reward, including ones built with the old constructor, which gain a ", needPermissionName=null" entry. I name that in the task. Nothing in the code I know of appears to parse this output, but that still has to be checked.

Three comments need mending along with the code. The header comment says "The constructor fills every field except needed_value". With two constructors, the shorter one no longer fills everything, so I reword it to cover both constructors and state the fallback. The Javadoc above the original constructor says the arguments are stored as given and that the needed value is not a parameter. I extend it to say the needs-permission name is not one either and starts as null. The new field gets its own Javadoc describing the null fallback.

Nothing else in the class needs to move. The enum, the needed-value handling, the sounds, the cooldown and the lore lists are untouched. The existing getters return exactly what they return now. In particular, `getOnCooldownName` still reads `LockedName`, so the scheduler code that iterates rewards and updates items keeps its behaviour. The item-updating code branches on `getRt()` against the enum constants and does not touch names through any new path. It may later want to switch to `getNeedPermissionName()` for the needs-permission item, but that is a separate step, and the fallback makes it safe.

A test should pin down a few things. With the old constructor, `getNeedPermissionName()` equals `getOnCooldownName()` and `hasNeedPermissionName()` is false. After `setOnCooldownName("X")` on such a reward, `getNeedPermissionName()` returns "X", which shows the fallback is live and not copied. With the new constructor and a non-null name, the getter returns that name, `hasNeedPermissionName()` is true, and every other getter matches what the old constructor would give for the same arguments. Setting the name to null restores the fallback. An empty string is returned as the empty string. Finally, `toString()` contains ", needPermissionName=null" for an old-style reward and the configured value for a new-style one, placed between the `LockedName` and `availableLore` entries.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of one reward entry as a mutable bean. It covers an inventory slot, material
  * strings, display names and lore for the available, locked and needs-permission states, and a
- * cooldown, messages, commands, sounds and an enabled flag. The constructor fills every field
- * except needed_value, which stays 0 until setNeededInt is called. The nested enum carries its own
- * needed value, separate from the per-reward one.
+ * cooldown, messages, commands, sounds and an enabled flag. The shorter constructor fills every
+ * field except needed_value and the needs-permission name; the longer one also takes that name.
+ * needed_value stays 0 until setNeededInt is called. A reward without a needs-permission name of
+ * its own shows the locked name in that state. The nested enum carries its own needed value,
+ * separate from the per-reward one.
  */
 package com.zalvalor;
 
@@ -24,6 +26,12 @@
 	 * getOnCooldownName and setOnCooldownName.
 	 */
 	private String LockedName;
+	
+	/**
+	 * Display name for the needs-permission state. It may be null, in which case
+	 * getNeedPermissionName falls back to the locked name.
+	 */
+	private String needPermissionName;
 	
 	/**
 	 * Lists are stored and returned as the same references, so a caller that edits a list returned
@@ -74,7 +82,8 @@
 	
 	/**
 	 * The arguments are stored as given, with no null checks or copies. The needed value is not a
-	 * parameter, so a newly built reward reports getNeededInt() as 0.
+	 * parameter, so a newly built reward reports getNeededInt() as 0. The needs-permission name is
+	 * not a parameter either; it starts as null, so the locked name is used for that state.
 	 */
 	public Rewards(String name,rewardTypes rt,String availableMaterial, String onCooldownMaterial,
 			String needPermissionMaterial, int slot, boolean needpermission, String availableName, String LockedName,
@@ -102,14 +111,30 @@
 		this.successfullSound = successfullSound;
 	}
 
+	/**
+	 * Same as the shorter constructor, but also sets the display name for the needs-permission
+	 * state. Passing null keeps the fallback to the locked name.
+	 */
+	public Rewards(String name,rewardTypes rt,String availableMaterial, String onCooldownMaterial,
+			String needPermissionMaterial, int slot, boolean needpermission, String availableName, String LockedName,
+			String needPermissionName, List<String> availableLore, List<String> LockedLore,
+			List<String> needPermissionLore, long cooldown, List<String> message, boolean enable,
+			List<String> commands, String unsuccessfullSound, String successfullSound) {
+		this(name, rt, availableMaterial, onCooldownMaterial, needPermissionMaterial, slot, needpermission,
+				availableName, LockedName, availableLore, LockedLore, needPermissionLore, cooldown, message,
+				enable, commands, unsuccessfullSound, successfullSound);
+		this.needPermissionName = needPermissionName;
+	}
+
 	@Override
 	public String toString() {
 		// The output lists every field except needed_value, so two rewards that differ only in
-		// that value print the same.
+		// that value print the same. needPermissionName is printed raw, so an unset one shows null.
 		return "Rewards [name=" + name + ", rt=" + rt + ", availableMaterial=" + availableMaterial
 				+ ", onCooldownMaterial=" + onCooldownMaterial + ", needPermissionMaterial=" + needPermissionMaterial
 				+ ", slot=" + slot + ", needpermission=" + needpermission + ", availableName=" + availableName
-				+ ", LockedName=" + LockedName + ", availableLore=" + availableLore + ", LockedLore=" + LockedLore
+				+ ", LockedName=" + LockedName + ", needPermissionName=" + needPermissionName
+				+ ", availableLore=" + availableLore + ", LockedLore=" + LockedLore
 				+ ", needPermissionLore=" + needPermissionLore + ", cooldown=" + cooldown + ", message=" + message
 				+ ", enable=" + enable + ", commands=" + commands + ", unsuccessfullSound=" + unsuccessfullSound
 				+ ", successfullSound=" + successfullSound + "]";
@@ -223,6 +248,28 @@
 	}
 
 
+	/**
+	 * Returns the display name for the needs-permission state, or the locked name when none has
+	 * been set.
+	 */
+	public String getNeedPermissionName() {
+		return needPermissionName != null ? needPermissionName : LockedName;
+	}
+
+
+	public void setNeedPermissionName(String needPermissionName) {
+		this.needPermissionName = needPermissionName;
+	}
+
+
+	/**
+	 * Tells whether this reward has its own needs-permission name rather than using the locked one.
+	 */
+	public boolean hasNeedPermissionName() {
+		return needPermissionName != null;
+	}
+
+
 	public long getCooldown() {
 		return cooldown;
 	}
